Deleting friends by id fails when the list is very long, because older SQLite builds on Android cap the bound parameters in one statement. Deletion should work for a list of any length and stay all or nothing, so a large cleanup never leaves friends half removed.

Deleting by friend id builds one placeholder per id and binds the whole list to one statement, so the statement grows with whatever the caller passes. SQLite limits how many parameters a single statement may bind: 999 by default before version 3.32, much higher after it. Many Android releases ship the older library, so a long enough list throws when the statement is compiled and no friend is removed. Nothing in this path checks the size.

I split the ids into groups of at most 999 and delete each group with its own statement. The statement building that exists today already suits one group, so it becomes `__deleteBatch`, and `__deleteByFriendIds` keeps its name and signature while it walks the list. Asking callers to split their lists would spread a database limit through the program, and each part would then commit separately. I use 999 everywhere instead of asking the device for its limit, since a few extra statements cost little next to the risk of guessing too high.

The transaction has to surround the whole loop, not each group. If the second group throws, `setTransactionSuccessful` is never reached and the first group's rows come back, which preserves the present promise that a failed delete leaves the rows alone. Compiling and binding now also happen inside the transaction, so an error there rolls back too. An empty list runs no statement and still deletes nothing. The suspending-transaction check stays ahead of all this work.

With two ids, the present code runs one delete with `IN (?,?)`, and the new code runs that same statement once. With 1,200 ids, the present code asks for 1,200 parameters and fails under a limit of 999; the new code runs one delete with 999 and another with 201, then commits once. A test should cover 999, 1,000 and 1,200 ids, check that unlisted friends survive, and force a failure in a later group to confirm that earlier groups are restored.

@@ -35,6 +35,11 @@
  */
 public final class FriendDao_Impl implements FriendDao {
   /**
+   * Most ids bound to one DELETE. SQLite before 3.32 allows 999 parameters per statement by default.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
+  /**
    * Database behind every statement here; each write below begins and ends its transaction on it.
    */
   private final RoomDatabase __db;
@@ -219,10 +224,10 @@
 
   /**
    * Builds one placeholder per id and binds them from index 1; for example, two ids give IN (?,?).
-   * A fresh statement is compiled on each call because the placeholder count varies.
-   */
-  private void __deleteByFriendIds(final List<String> friendIdList) {
-    __db.assertNotSuspendingTransaction();
+   * A fresh statement is compiled on each call because the placeholder count varies. The caller
+   * opens the transaction and passes at most MAX_IDS_PER_DELETE ids.
+   */
+  private void __deleteBatch(final List<String> friendIdList) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM FriendTable WHERE friendId IN (");
     final int _inputSize = friendIdList.size();
@@ -235,11 +240,20 @@
       _stmt.bindString(_argIndex, _item);
       _argIndex ++;
     }
-    // The delete commits only if executeUpdateDelete returns. An exception ends the transaction
-    // without success, and the rows stay.
+    _stmt.executeUpdateDelete();
+  }
+
+  private void __deleteByFriendIds(final List<String> friendIdList) {
+    __db.assertNotSuspendingTransaction();
+    final int _totalSize = friendIdList.size();
+    // All batches share one transaction. An exception in any of them ends it without success, and
+    // the rows of every batch stay.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < _totalSize; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _totalSize);
+        __deleteBatch(friendIdList.subList(_start, _end));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
